Every time someone sends feedback from the feedback screen, they have to type their contact details again. After a successful send both fields are wiped, and opening the screen later always starts with an empty contact field, even though the contact is required and usually the same each time. The form should remember the contact from the last successful submission: keep it in place after a send, and prefill it the next time the screen is shown. Only the feedback text should be cleared. Failed sends should not change what is remembered.

Today the form has two required inputs, contentEdit and qqEdit. isSend reads both into the fields content and qq and checks them. initSend then posts them on a ProgressableTask. When the service returns a bean, message 0 makes result() run on the UI thread. In the success branch (err == 0), result() shows a toast, calls setText("") on both contentEdit and qqEdit, and restores both hints. Nothing about the contact survives that branch. When the view is built, initViews only finds the two EditTexts and never fills them in.

So the contact way is typed again for every single submission. It is mandatory, because isSend refuses an empty qq with "联系方式不能为空！". For a given user it is almost always the same value. The content is different every time and really should be cleared after a send. The contact is closer to a profile setting, yet the code treats it as throwaway input.

What I want is simple. After a successful send, the contact that was actually sent is stored on the device and stays in its field. Whenever the form view is created, a stored contact is put into qqEdit. The content field behaves as it does now: emptied, with its hint restored.

For storage I'll use SharedPreferences through ma.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. The file already leans on the host activity for toasts, the input method service and the hint resources. Going through ma keeps that pattern. The preference file name and key become private constants next to the other fields, so the read and the write can't drift apart.

I considered a different approach: save the contact in isSend, right after it passes validation. That would remember a contact even when the server rejects the feedback, or when the task never gets a bean back. Saving in the err == 0 branch of result() means only a contact that got through is kept. That matches the task's wording, and it leaves failed sends with no side effect at all. The else branch stays exactly as it is: toast the server's msg and touch nothing.

I also considered reading the text back from qqEdit inside result() instead of using the qq field. I'm going with qq. It holds what isSend captured and what the runnable passed to getFeedBackBean. The user could have edited the field while the task was running, and I'd rather store what was really sent. One corner case remains. If isSend runs a second time before the first result arrives, qq has already been overwritten with the newer value. The stored contact then comes from the second attempt. That's acceptable, because the value was still validated and still sent.

The reading side lives in a small helper, loadSavedContact. It returns null when nothing is stored or when the stored string is empty, so the caller has just one check. saveContact ignores null or empty input. In practice qq is never empty on the success path, because isSend returns early in that case. Still, the guard keeps an empty string from ever overwriting a good stored value. For writing I use commit() rather than apply(). The support library in use suggests the app probably targets old API levels where apply() may not exist. It's a single small write on the UI thread after a network round trip, so the cost doesn't matter.

Putting text into qqEdit happens in two places: after success and when the view is created. So I give it a helper, showContact, which sets the text and moves the cursor to the end with setSelection(contact.length()). If the user taps into a prefilled field to fix a typo, the caret then sits after the value instead of at position 0. That is the natural spot for appending or deleting.

The prefill goes at the end of initViews, after both views are found and ma is assigned. ma has to be set first, since loadSavedContact uses it. initViews runs inside onCreateView. As far as I know, the framework restores saved EditText state after onCreateView returns. If the view is recreated while the user is typing a different contact, their typed text probably wins over the prefilled value. That is the right priority, but it still has to be checked on a device with a rotation.

In result(), the success branch changes as follows. It calls saveContact(qq), clears only contentEdit, restores the content hint, and calls showContact(qq) instead of qqEdit.setText(""). I keep the existing qqEdit.setHint line. It is harmless while the field holds text, and it still puts the hint back if the user clears the field later. The comment above the branch currently says both fields are emptied and their hints restored. After the change that is false, so I rewrite it. The header comment says result() "clears the form when err is 0", and I reword it too: now it clears the content and remembers the contact.

Here is a concrete example. A user enters content "菜太咸" and contact "12345", and the server answers err 0. Today, after the toast, contentEdit is "" and qqEdit is "". The next time the form view is created, both are still empty, so the user types "12345" again. With the change, contentEdit is "" and qqEdit shows "12345", and preferences hold "12345" under the key. A later onCreateView prefills qqEdit with "12345", and pressing send right after typing new content works with no retyping.

Now suppose the same input gets err 1 and some msg. Both before and after the change, only msg is toasted and neither field changes. The stored value is whatever an earlier success left there, or nothing. If the user later succeeds with contact "67890", the stored value becomes "67890" and replaces the old one.

Callers are unaffected. MainAy only calls closeKeyboard and isSend, and neither signature nor behavior changes. Validation in isSend stays byte for byte the same. So do the URL, the parameters and the handler passed to getFeedBackBean, so the server protocol is untouched. The only new persistent state is one private preference file owned by this screen.

For tests, four cases matter, probably run as an instrumentation test or against a mocked service. After a success, qqEdit keeps the sent contact, contentEdit is empty, and the preference holds that contact. After a failure, the preference is unchanged. Recreating the view prefills qqEdit with the stored value and puts the caret at the end. With nothing stored, qqEdit starts empty with its hint, exactly as today.

@@ -2,13 +2,15 @@
  * Feedback form shown inside MainAy. isSend is called from outside: it hides the keyboard, checks
  * the network, validates the content and contact fields, then calls initSend, which posts them on
  * a ProgressableTask. When the service returns a non-null FeedBackBean, message 0 on mHandler runs
- * result() on the UI thread. result() clears the form when err is 0 and otherwise shows the
+ * result() on the UI thread. result() clears the content when err is 0 and remembers the contact
+ * that was sent, which is prefilled whenever the form view is created; otherwise it shows the
  * server's message.
  */
 package com.drarivik.aroundfood.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,12 @@
 	FeedBackBean fb;
 	ProgressableTask task;
 	
+	/**
+	 * Preference file and key holding the contact of the last successful feedback.
+	 */
+	private static final String PREFS_FEEDBACK = "feedback_prefs";
+	private static final String KEY_LAST_CONTACT = "last_contact";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.feedback_activity, container, false);
@@ -61,6 +69,11 @@
 		ma = (MainAy) getActivity();
 		contentEdit = (EditText) v.findViewById(R.id.edit_content);
 		qqEdit = (EditText) v.findViewById(R.id.edit_qq);
+		// Prefill the contact that went through last time so it need not be typed again.
+		String savedContact = loadSavedContact();
+		if (savedContact != null) {
+			showContact(savedContact);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -84,13 +97,15 @@
 	   // fb is non-null here because message 0 is only posted after a non-null check.
 	   String msg = fb.getMsg();
 	   int err = fb.getErr();
-	   // err 0 means success: both fields are emptied and their hints restored.
+	   // err 0 means success: the content is emptied and its hint restored, while the contact
+	   // that was sent is remembered and left in its field for the next feedback.
 	   if (err == 0) {
 		   ToastUtil.show(ma, "反馈成功!");
+		   saveContact(qq);
 		   contentEdit.setText("");
-		   qqEdit.setText("");
 		   contentEdit.setHint(ma.getResources().getString(R.string.feed_back_content));
 		   qqEdit.setHint(ma.getResources().getString(R.string.contact_way));
+		   showContact(qq);
 	   } else {
 		   ToastUtil.show(ma, msg);
 	   }
@@ -165,6 +180,37 @@
 		task.start();
 	}
 	
+	/**
+	 * 读取上次成功提交的联系方式，没有时返回null
+	 */
+	private String loadSavedContact() {
+		SharedPreferences sp = ma.getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_LAST_CONTACT, null);
+		if (saved == null || "".equals(saved)) {
+			return null;
+		}
+		return saved;
+	}
+	
+	/**
+	 * 保存成功提交的联系方式，空值不覆盖已保存的内容
+	 */
+	private void saveContact(String contact) {
+		if (contact == null || "".equals(contact)) {
+			return;
+		}
+		SharedPreferences sp = ma.getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_CONTACT, contact).commit();
+	}
+	
+	/**
+	 * 把联系方式填入输入框，光标放在末尾
+	 */
+	private void showContact(String contact) {
+		qqEdit.setText(contact);
+		qqEdit.setSelection(contact.length());
+	}
+	
 	@Override
 	public void onStart() {
 	    super.onStart();
